Picking a theme rewrites five boolean preferences, and the method that does this repeats the same five writes in five nearly identical branches. Adding or renaming a theme means editing every branch and keeping them in step with the list of theme keys by hand. The behaviour should stay exactly as it is today, but with the list of theme keys defined once and used everywhere.

Today selectKeytheme compares the incoming key case-insensitively against "isWhite", "isBlack", "isBlue", "isRed" and "isGreen" in an if/else chain. Each branch makes the same five savePref calls, in the order isWhite, isBlack, isRed, isBlue, isGreen, and differs only in which call passes true. A key that matches no branch falls through and writes nothing. The same five names already sit in the themeKeys field, which myadapterclick indexes by adapter position. So the set of themes is spelled out in six places, and nothing keeps them in step.

I want selectKeytheme to take its keys from themeKeys and work in two steps. First it checks whether the incoming key matches any entry. If none matches, it returns without writing, which keeps the current "leave the old flags alone" behaviour. Then it writes every flag, each one set to whether it equals the incoming key, ignoring case. I could declare a second local array in the write order, but that just duplicates themeKeys again. The field's order (isGreen, isBlue, isRed, isBlack, isWhite) is exactly the reverse of the present write order. Walking it backwards therefore keeps the writes in the same sequence: isWhite first, isGreen last. The final stored state would not change either way, but keeping the sequence avoids any doubt if savePref probably commits each value on its own.

Several edge cases need care. The comparison stays as themeKey.equalsIgnoreCase(...), so a null key still throws just as it does now, rather than quietly doing nothing. Matching stays case-insensitive, and the stored names remain the canonical spellings from the array, because the write uses themeKeys[i] as the key and not the caller's string. A key such as "grey" matches nothing, and nothing is written in either version. The field's comment has to say that the array now also decides which flags selectKeytheme rewrites. Otherwise someone reordering or extending it would not know that both the row mapping and the flag set follow it. The method's own comment must stop describing a fixed five and refer to themeKeys instead.

Here are two inputs traced through both versions. For "isBlue", the old chain hits the third branch and writes isWhite=false, isBlack=false, isRed=false, isBlue=true, isGreen=false. The new loop finds a match and then writes themeKeys[4] "isWhite"=false, [3] "isBlack"=false, [2] "isRed"=false, [1] "isBlue"=true and [0] "isGreen"=false, which is the same values in the same order. For "ISRED", the old chain matches the isRed branch and stores isRed=true with the others false. The new code does the same, storing under "isRed" rather than the uppercase input.

A test should build the activity, call myadapterclick with each position from 0 to 4, and assert that exactly the flag at themeKeys[position] reads true afterwards. A separate check should confirm that an unknown key leaves previously stored flags untouched. The existing Robolectric setup that builds ThemeActivity and reads R.id.recycler is unaffected, since onCreate does not change.

@@ -25,7 +25,8 @@
     ThemeAdapter myAdapter;
     RecyclerView recyclerView;
     /**
-     * Adapter positions index this array, so the order decides which flag each row sets.
+     * Adapter positions index this array, so the order decides which flag each row sets. It is also
+     * the full set of flags that selectKeytheme rewrites, so a new theme only needs a key here.
      */
     String[] themeKeys={"isGreen","isBlue","isRed","isBlack","isWhite"};
     boolean iskeysSelected=false;
@@ -63,56 +64,24 @@
         }
     }
     /**
-     * Matches the key case-insensitively and rewrites all five flags so exactly the matched one is
-     * true; "isRed" stores isRed=true and isWhite, isBlack, isBlue, isGreen=false. A key matching
-     * none of the five writes nothing and leaves the old flags as they were.
+     * Matches the key case-insensitively against themeKeys and rewrites every flag so exactly the
+     * matched one is true; "isRed" stores isRed=true and isWhite, isBlack, isBlue, isGreen=false. A
+     * key matching none of them writes nothing and leaves the old flags as they were.
      */
     private void selectKeytheme(String themeKey)
     {
-
-        if (themeKey.equalsIgnoreCase("isWhite")){
-
-            SharedPref.getInstance(mContext).savePref("isWhite", true);
-            SharedPref.getInstance(mContext).savePref("isBlack", false);
-            SharedPref.getInstance(mContext).savePref("isRed", false);
-            SharedPref.getInstance(mContext).savePref("isBlue", false);
-            SharedPref.getInstance(mContext).savePref("isGreen", false);
-
-        }else if (themeKey.equalsIgnoreCase("isBlack")){
-            SharedPref.getInstance(mContext).savePref("isWhite", false);
-            SharedPref.getInstance(mContext).savePref("isBlack", true);
-            SharedPref.getInstance(mContext).savePref("isRed", false);
-            SharedPref.getInstance(mContext).savePref("isBlue", false);
-            SharedPref.getInstance(mContext).savePref("isGreen", false);
-
-
+        boolean matched=false;
+        for (String key : themeKeys){
+            if (themeKey.equalsIgnoreCase(key)){
+                matched=true;
+            }
         }
-        else if (themeKey.equalsIgnoreCase("isBlue")){
-            SharedPref.getInstance(mContext).savePref("isWhite", false);
-            SharedPref.getInstance(mContext).savePref("isBlack", false);
-            SharedPref.getInstance(mContext).savePref("isRed", false);
-            SharedPref.getInstance(mContext).savePref("isBlue", true);
-            SharedPref.getInstance(mContext).savePref("isGreen", false);
-
-
+        if (!matched){
+            return;
         }
-        else if (themeKey.equalsIgnoreCase("isRed")){
-            SharedPref.getInstance(mContext).savePref("isWhite", false);
-            SharedPref.getInstance(mContext).savePref("isBlack", false);
-            SharedPref.getInstance(mContext).savePref("isRed", true);
-            SharedPref.getInstance(mContext).savePref("isBlue", false);
-            SharedPref.getInstance(mContext).savePref("isGreen", false);
-
-
-        }
-        else if (themeKey.equalsIgnoreCase("isGreen")){
-            SharedPref.getInstance(mContext).savePref("isWhite", false);
-            SharedPref.getInstance(mContext).savePref("isBlack", false);
-            SharedPref.getInstance(mContext).savePref("isRed", false);
-            SharedPref.getInstance(mContext).savePref("isBlue", false);
-            SharedPref.getInstance(mContext).savePref("isGreen", true);
-
-
+        // Walk backwards so isWhite is written first and isGreen last.
+        for (int i=themeKeys.length-1;i>=0;i--){
+            SharedPref.getInstance(mContext).savePref(themeKeys[i], themeKey.equalsIgnoreCase(themeKeys[i]));
         }
     }
 
